Stopping the cache loader does not stop it from reading. The stop flag is only looked at after the whole cache file has been read and parsed. A stop that comes early in a load of a large cache file therefore still pays for the entire read on the worker thread, only to throw the result away as CANCELLED. A stopped loader should give up at its next read from the file and still answer CANCELLED. Loads that finish, fail or find no file should report exactly as now. Other code that reads a cache file directly should keep reading it in full.

Today onHandleIntent calls read(this, filename), which opens a FileInputStream on the file from getFileStreamPath, wraps it in a BufferedInputStream and hands it to AudioCacheMap.read at AudioCacheService's default size. Only once that returns does it look at the volatile cancelled flag, which onDestroy sets. The comment there says so plainly: a stopped service still reads the file but never registers the map. An IntentService keeps running the current onHandleIntent after it is destroyed, so the read carries on to the end on the worker thread. All of that reading and parsing is wasted, because the outcome is already fixed as CANCELLED.

What I want is for the stop to reach into the read. The simplest place to do that is the stream itself. AudioCacheMap.read pulls bytes through the stream it is given, so a stream that checks the loader's flag before each read and throws once the flag is set will end the parse at the next read from the file. I will put a small FilterInputStream subclass, CancellableInputStream, between the FileInputStream and the BufferedInputStream. It overrides read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) goes through the three-argument form, so those three cover every way bytes leave the file. When the flag is set, each of them throws an InterruptedIOException.

Placing the check under the buffer rather than above it matters for cost. Above the buffer it would run on every single-byte read the parser makes. Under the buffer it runs once per buffer fill. It also runs when BufferedInputStream passes a large read straight through to the underlying stream, so no path can skip the check. Reading a volatile boolean once per fill costs nothing next to the file I/O it guards.

I considered the alternative the code hints at: checking cancelled inside AudioCacheMap.read or between parse steps. That would mean giving the map class a notion of the loader or a callback, and it is used elsewhere without one. The stream wrapper keeps the whole concern inside this class. AudioCacheMap.read declares IOException, so an InterruptedIOException thrown from below probably propagates out unchanged. Whether it catches IOException anywhere and carries on with a partial map still has to be checked.

InterruptedIOException is an IOException, so with the present catches it would land in the IOException | IllegalArgumentException branch and report ERROR. I add a catch for it between the FileNotFoundException catch and the general one. The two are sibling subclasses, so order among them does not matter, but both must come before IOException. In that catch I report CANCELLED only when cancelled is actually set, and ERROR otherwise. Our wrapper throws only after the flag is set, and the flag is never cleared. Any InterruptedIOException that did not come from a stop is an ordinary failure and should stay ERROR, as it would be today.

The check after read stays. A small file can be read completely before onDestroy runs, and a stop can land between the last read and the return from AudioCacheMap.read. In both cases the wrapper never throws, and the post-read test of cancelled is what keeps the map out of AudioCacheService.putCacheMap. I rewrite the comment there, because "still reads the file" is no longer true.

The package-private read(Context, String) has other users. AudioCacheUpdater calls it to read a file before merging, and the service test calls it to read an item from a cache file. Neither has a loader to watch. So that signature stays and keeps its behaviour by delegating to a new private read(Context, String, AudioCacheLoader) with null. With null, no wrapper is added and the stream AudioCacheMap.read receives is the same BufferedInputStream over the FileInputStream as today. onHandleIntent calls the private overload with this. Since the nested class is static and inside the loader, it can read the private cancelled field directly.

Closing stays as it is. The finally block closes the FileInputStream, and neither the wrapper nor the buffer holds anything else. The comment there mentions only the BufferedInputStream, so I widen it to the streams around the file. The header comment and the javadoc on cancelled both describe the old behaviour, so both get updated to say the read stops at its next read from the file.

Take a cache file that is large enough to need many buffer fills, and a stop that arrives after a few of them. Today every remaining fill happens, AudioCacheMap.read builds the whole map, the post-read check sees cancelled, and the broadcast action ends in CANCELLED. With the wrapper, the next fill after the stop throws InterruptedIOException. The finally block closes the file, the new catch sees cancelled set, and the action still ends in CANCELLED, with FILENAME and MERGE_AND_DELETE as before. The receiver sees the same broadcast, only sooner.

Now take a stop that arrives before the load begins, with the file present. Today the file is read and parsed in full, then CANCELLED. Now the very first read throws and the result is CANCELLED without any parsing. If the file is missing instead, the FileInputStream constructor throws FileNotFoundException before any wrapper exists, so the result is still FILE_NOT_FOUND even when stopped, exactly as now. A load that is never stopped goes through the wrapper's pass-through reads and ends LOADED or ERROR as before.

Edge cases: a null intent still returns early with no broadcast. A null filename behaves as it did, because the wrapper is built only after the file opens. An IllegalArgumentException from the parser still maps to ERROR. A stop during skip is caught as well, in case the parser skips over sections.

A test should start the loader on a cache file, stop the service while it is reading, and expect the CANCELLED action, with nothing registered under that name in AudioCacheService. A second test should confirm that read(Context, String) still returns the full map, since the service test's item lookups rely on it.

@@ -1,8 +1,9 @@
 /*
  * Loads a cache file on the service's worker thread. read opens the file and parses it with
- * AudioCacheMap.read at AudioCacheService's default size. onHandleIntent then registers the map,
- * unless the service was stopped meanwhile. Each outcome, exceptions included, becomes a result
- * name that ends the broadcast action.
+ * AudioCacheMap.read at AudioCacheService's default size. When the service is stopped, the read
+ * gives up at its next read from the file; otherwise onHandleIntent registers the map, unless the
+ * stop came after the last read. Each outcome, exceptions included, becomes a result name that
+ * ends the broadcast action.
  */
 package com.brirenex.lguminangtrbruoffln;
 
@@ -14,8 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads the cache file FILENAME from the app's files dir, registers the map under that name with
@@ -29,8 +32,8 @@
 	private static final String EXTRA_MERGE_AND_DELETE = "com.brirenex.lguminangtrbruoffln.extra.MERGE_AND_DELETE";
 
 	/**
-	 * Set when the service is stopped. A load that has not registered its map then ends
-	 * CANCELLED.
+	 * Set when the service is stopped. A load still reading its file fails at the next read, and
+	 * a load that has not registered its map, either way, ends CANCELLED.
 	 */
 	private volatile boolean cancelled;
 
@@ -55,9 +58,9 @@
 		String result;
 		try
 		{
-			final AudioCacheMap map = read(this, filename);
-			// Checked only after the read, so a stopped service still reads the file but never
-			// registers the map.
+			final AudioCacheMap map = read(this, filename, this);
+			// Checked again after the read: a stop that lands after the last read from the file
+			// still keeps the map from being registered.
 			if (cancelled) result = "CANCELLED";
 			else
 			{
@@ -68,6 +71,12 @@
 		catch (final FileNotFoundException e)
 		{
 			result = "FILE_NOT_FOUND";
+		}
+		catch (final InterruptedIOException e)
+		{
+			// Thrown by CancellableInputStream once the service is stopped; any other cause stays
+			// an ordinary failure.
+			result = cancelled ? "CANCELLED" : "ERROR";
 		}
 		catch (final IOException | IllegalArgumentException e)
 		{
@@ -86,22 +95,76 @@
 	}
 
 	/**
-	 * A map of AudioCacheService's default size, without listeners.
+	 * A map of AudioCacheService's default size, without listeners. The whole file is read; nothing
+	 * can cancel it.
 	 */
 	static AudioCacheMap read(final Context context, final String filename) throws IOException
+	{
+		return read(context, filename, null);
+	}
+
+	/**
+	 * As read(Context, String), but when loader is not null every read from the file first checks
+	 * whether that loader was stopped and, if so, throws InterruptedIOException.
+	 */
+	private static AudioCacheMap read(final Context context, final String filename, final AudioCacheLoader loader) throws IOException
 	{
 		// A missing file makes FileInputStream throw FileNotFoundException, which onHandleIntent
 		// reports as FILE_NOT_FOUND.
 		final InputStream in = new FileInputStream(context.getFileStreamPath(filename));
 		try
 		{
-			return AudioCacheMap.read(new BufferedInputStream(in), AudioCacheService.defaultCacheSize());
+			// The check sits under the BufferedInputStream, so it runs once per buffer fill, and
+			// also for large reads that BufferedInputStream hands straight to the file.
+			final InputStream source = loader == null ? in : new CancellableInputStream(in, loader);
+			return AudioCacheMap.read(new BufferedInputStream(source), AudioCacheService.defaultCacheSize());
 		}
 		finally
 		{
-			// Closing the FileInputStream releases the file; the BufferedInputStream around it
-			// holds nothing else to close.
+			// Closing the FileInputStream releases the file; the streams around it hold nothing
+			// else to close.
 			in.close();
 		}
 	}
+
+	/**
+	 * Passes reads through to the file until the loader is stopped, then fails every read and skip
+	 * with InterruptedIOException.
+	 */
+	private static final class CancellableInputStream extends FilterInputStream
+	{
+		private final AudioCacheLoader loader;
+
+		CancellableInputStream(final InputStream in, final AudioCacheLoader loader)
+		{
+			super(in);
+			this.loader = loader;
+		}
+
+		private void checkCancelled() throws InterruptedIOException
+		{
+			if (loader.cancelled) throw new InterruptedIOException("AudioCacheLoader stopped");
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(final byte[] b, final int off, final int len) throws IOException
+		{
+			checkCancelled();
+			return super.read(b, off, len);
+		}
+
+		@Override
+		public long skip(final long n) throws IOException
+		{
+			checkCancelled();
+			return super.skip(n);
+		}
+	}
 }
